Opening the raw card data only works while the data is small. The provider writes everything into the pipe before handing the reading side to the caller, so data larger than the pipe can hold blocks the open call forever.

Opening should return promptly whatever the size. Each opened stream should deliver, complete and unaltered, the data that was current when it was opened, even if that data is then replaced, deleted or modified by whoever supplied it. Streams must always end, also after a failed write. An insert that carries no data should count as empty data.

The cause sits in openFile. It creates a pipe, wraps the write end in a PipeWriter and calls run on it. PipeWriter extends Thread, but calling run directly is an ordinary method call, so the whole buffer is written on the calling thread. Only after that does openFile return pipe[0], the end from which somebody could read.

A pipe has a fixed capacity in the kernel, typically 65536 bytes on Linux, and a blocking write waits once it is full. Here nobody can drain it, because the only read end is still held in a local variable of the method that is waiting. The write cannot finish until a reader appears, and no reader can appear until the write finishes. No exception is raised, so neither the catch block nor the printed stack trace ever comes into play.

Two inputs make this concrete. With the eight bytes 01 to 08 inserted, the present code writes all eight into the pipe, closes the write end and returns, and the reader gets eight bytes followed by end of stream. With an array of 100000 bytes and a capacity of 65536, the write stalls with 34464 bytes still to go and openFile never returns.

The obvious first step is to call start instead of run, but doing only that would be wrong. PipeWriter is an inner class that reads the byteBuffer field when it runs, and its else branch throws a RuntimeException if the buffer is empty by then. On the calling thread that exception at least reaches the caller. On a background thread it would be uncaught, and on Android an uncaught exception normally brings the process down. A delete arriving just after an open would be enough to trigger it.

So the writer must not look at the field at all. I have openFile read byteBuffer once into a local variable, check that array for length zero, and pass the same array on to the writer. The check and the write then always concern the same data, and the else branch loses its purpose. PipeWriter becomes a static nested class with two final fields, the stream and the data, which makes it impossible for it to depend on the provider's state again.

Handing over a reference is only a snapshot if nobody changes the array. Inside the provider that holds: delete and insert assign a new array to the field and never modify the old one. The weak point is insert, which stores exactly the array that ContentValues returns. When provider and caller share a process, this can be the caller's own array, and a caller that reuses it would alter data that a writer is still sending. That risk grows once writing continues after openFile has returned, so insert now stores a clone.

Cloning brings up the case where the values hold nothing under BUFFER_DATA. getAsByteArray returns null then, the present code stores that null, and the next openFile fails with a NullPointerException on byteBuffer.length. Calling clone on null would merely move that failure into insert. I treat a missing array as empty data instead, so insert still returns the URI and openFile answers with the message it already has for an empty buffer, that the configuration does not exist or is not ready to flash.

Copying in insert rather than in openFile is deliberate. A copy made on open would repeat the cost for every reader, and it would still leave the interval between insert and open in which the supplier could change the bytes. One copy on the way in covers both, and any number of concurrent streams can share the stored array because they only read it.

The field also needs attention, since a provider's methods may be called from several threads. Because every change to the data is a replacement of the reference, making byteBuffer volatile is sufficient: a reader sees either the old array or the new one, both complete. A lock held across openFile would add nothing, and a lock held while writing would let one slow reader stall every insert.

I considered the platform's openPipeHelper, which ContentProvider offers for this very situation. It runs the writing through AsyncTask, whose workers are shared with the rest of the app, and here a writer stays blocked for as long as its reader takes. A thread of its own for each open stream avoids that coupling, and the existing class already is a Thread. The price is that a reader which keeps its descriptor open without reading holds one thread and one array until it closes, which I accept because it no longer holds up the open call.

The close handling has to change too. At present close is the last statement inside the try block, so a failing write skips it and the write end stays open; a reader could then wait for an end of stream that does not come. I move the close into a finally block. If a write fails, the stream ends early and the trace is printed as it is today. With background writing such a failure also becomes an ordinary event, because a reader may close its side before everything has been sent, and printing it is enough.

For callers the contract stays compatible. An empty buffer is still refused synchronously with the same exception type and text, and a failure to create the pipe is still reported as FileNotFoundException with the same message. The URI and the mode remain irrelevant to which data is sent; that matters, as ReadDataCommand opens CONTENT_URI itself, without a cardData segment. DataProvider delegates its openFile to this one, so it gains the new behaviour without being touched.

With the same two inputs, the new code behaves alike. For the eight bytes, openFile starts the writer and returns, and the reader receives 01 to 08 and then end of stream. For the 100000 bytes it also returns at once; the writer fills the pipe, waits, and continues whenever the reader drains some of it, until all 100000 bytes have passed and the finally block closes the write end.

A test should pin down the size first: insert an array well above 65536 bytes, open it under a timeout and compare every byte. A second should open such an array, then delete or insert something else before reading, and still expect the original content. A third should overwrite the supplied array after the insert and check that the stream is unaffected. Finally, inserting values without BUFFER_DATA and opening should give the message for missing configuration, and closing a large stream after a few bytes should leave the provider able to serve the next open.

@@ -3,7 +3,9 @@
  * handler by the last segment of each URI. Profile and group requests go to managers looked up in
  * ManagerRegistry. The cardData path works on a byte array held by this provider: insert fills it,
  * delete empties it and openFile streams it out through a pipe, so a non-empty insert must come
- * before openFile. Unknown paths make delete, insert, query and update throw RuntimeException.
+ * before openFile. Streaming runs on a thread of its own, and every opened stream delivers the data
+ * that was current when it was opened, whatever insert or delete do afterwards. Unknown paths make
+ * delete, insert, query and update throw RuntimeException.
  */
 package com.zenravel.libesmartvirtualcard.controller;
 
@@ -38,8 +40,11 @@
     public static Uri CONTENT_URI;
     /**
      * Raw card data for the cardData path; while it is empty, openFile refuses to open a pipe.
+     * The array is shared with running writers, so its content must never be modified: a change of
+     * the data always assigns a new array. Volatile, because provider calls may come from
+     * different threads.
      */
-    private byte[] byteBuffer;
+    private volatile byte[] byteBuffer;
 
     @Override public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Only the last segment is compared, so any path ending in cardProfile reaches the profile
@@ -47,6 +52,7 @@
         String path = uri.getLastPathSegment();
         if (CARD_DATA_CONTENT.equals(path)) {
             byteBuffer = new byte[]{};
+            // Streams opened earlier hold the previous array and still deliver it in full.
             return 1;
         } else if (CARD_COMPLETE_CONTENT.equals(path)) {
             CardProfileRelManager relManager = ManagerRegistry.get(CardProfileRelManager.class);
@@ -83,9 +89,11 @@
     @Override public Uri insert(@NonNull Uri uri, ContentValues values) {
         String path = uri.getLastPathSegment();
         if (CARD_DATA_CONTENT.equals(path)) {
-            // Replaces the buffer with the array stored under BUFFER_DATA; every handled path
-            // returns the same URI, not a row URI.
-            byteBuffer = values.getAsByteArray(BUFFER_DATA);
+            // Replaces the buffer with a copy of the array stored under BUFFER_DATA, because a
+            // caller in the same process may go on using its own array. Values without an array
+            // leave the buffer empty. Every handled path returns the same URI, not a row URI.
+            byte[] data = values.getAsByteArray(BUFFER_DATA);
+            byteBuffer = data == null ? new byte[]{} : data.clone();
             return uri;
         } else if (CARD_COMPLETE_CONTENT.equals(path)) {
             CardProfileRelManager relManager = ManagerRegistry.get(CardProfileRelManager.class);
@@ -113,24 +121,34 @@
     }
 
     @Override public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // The URI and mode do not select any data; every call streams the current buffer. The field
+        // is read only once, so that the check and the writer work on the same array.
+        byte[] data = byteBuffer;
+        if (data.length == 0) {
+            throw new RuntimeException("Configuration does not exist or not ready to flash");
+        }
+        return openDataPipe(uri, data);
+    }
+
+    /**
+     * Starts streaming the given data into a new pipe and returns the read end without waiting for
+     * the data to be written. A pipe holds only a limited number of bytes, so larger data can be
+     * written completely only while somebody is already reading.
+     */
+    private static ParcelFileDescriptor openDataPipe(Uri uri, byte[] data) throws FileNotFoundException {
         ParcelFileDescriptor[] pipe;
-        // The URI and mode do not select any data; every call streams the current buffer.
-        if (byteBuffer.length == 0) {
-            throw new RuntimeException("Configuration does not exist or not ready to flash");
-        }
         try {
             pipe = ParcelFileDescriptor.createPipe();
-            // The buffer is written on the calling thread before the read end is returned
-            PipeWriter dataWriter = new PipeWriter(new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
-            dataWriter.run();
         } catch (IOException e) {
-            // A pipe failure is reported as FileNotFoundException, the only checked exception this
-            // method may throw.
+            // A pipe failure is reported as FileNotFoundException, the only checked exception
+            // openFile may throw.
             throw new FileNotFoundException("Could not open pipe for: " + uri.toString());
         }
-        // Returns the read end; PipeWriter has already closed the write end, so the reader reaches
-        // end of stream after the buffer.
-        return (pipe[0]);
+        PipeWriter dataWriter = new PipeWriter(new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), data);
+        dataWriter.start();
+        // PipeWriter closes the write end when it is done, so the reader reaches end of stream
+        // after the data.
+        return pipe[0];
     }
 
     @Override public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -180,32 +198,40 @@
     }
 
     /**
-     * Writes the whole buffer to the given stream, then flushes and closes it so the reading side
-     * sees end of stream.
+     * Writes the given data to the given stream on its own thread, then closes the stream in every
+     * case so the reading side sees end of stream. It works only on what it was constructed with
+     * and never looks at the provider's current buffer.
      */
-    class PipeWriter extends Thread {
-        private OutputStream stream;
-
-        public PipeWriter(OutputStream stream) {
+    static class PipeWriter extends Thread {
+        private final OutputStream stream;
+        private final byte[] data;
+
+        public PipeWriter(OutputStream stream, byte[] data) {
+            super("PipeWriter");
             this.stream = stream;
+            this.data = data;
         }
 
         @Override public void run() {
-            if (byteBuffer.length > 0) {
-                try {
-                    stream.write(byteBuffer);
-                    stream.flush();
-                    stream.close();
-                } catch (IOException e) {
-                    // A write failure is only printed, and the caller still receives the read end,
-                    // which may then yield fewer bytes.
-                    e.printStackTrace();
-                }
-            } else {
-                // When called from openFile, this branch is hit only if the buffer was emptied
-                // after openFile's own length check.
-                throw new RuntimeException("Configuration does not exist or not ready to flash");
+            try {
+                // Blocks while the pipe is full and goes on as the reader drains it.
+                stream.write(data);
+                stream.flush();
+            } catch (IOException e) {
+                // A write failure is only printed, and the reader may then get fewer bytes. This
+                // also happens when the reader closes its end before taking everything.
+                e.printStackTrace();
+            } finally {
+                closeStream();
             }
         }
+
+        private void closeStream() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
